The video card on the home feed always sizes its cover and player area the same way: the screen width minus 16dp on each side, with one fixed height-to-width factor. A page with different margins, or with video of another shape, cannot reuse the card without the cover looking wrong.

Let the code that hosts the card choose the side inset, in dp, and the height-to-width factor. A choice should take effect on a card that already exists, and the cover and player area must stay the same size. Meaningless values should be rejected. Cards that choose nothing must look as they do today.

The cover geometry rests on two private read-only properties. `sidePadding` is `ScreenUtils.dpToPx(16f) * 2`, and `coverRatio` is `0.5860058f`. Each constructor takes `sidePadding` off the screen width, multiplies the result by `coverRatio` to get the height, and sets the resulting layout params on the player container and the cover. Nothing outside the class can influence either number, so a host with other margins or another video shape has no way to ask for a different size.

Take a screen 1080px wide at density 3, where 16dp should convert to 48px. `sidePadding` is then 96, the width is 984, and the height is `(984 * 0.5860058).toInt()`, which is 576. A host that wants the cover to run edge to edge still gets 984 by 576 under the present lines. A host that shows 16:9 video also gets 576px of height, although that shape needs a factor of 0.5625.

I make both properties mutable and add two setters, `setCoverSidePadding`, which takes dp per side, and `setCoverRatio`. On the same screen, an inset of 0 gives a width of 1080 and a height of 632. With the default inset, a factor of 0.5625 gives 984 by 553. With both options set, the result is 1080 by 607, and the order of the two calls does not matter, because each call computes the size from both current values.

The setters need the same calculation that the constructors perform, and that calculation already exists twice. A third and fourth copy would be a poor way to add an option, so I move it into one private function, `applyCoverSize`, which both constructors and both setters call. The property initializers run before a secondary constructor's body, so the defaults are in place when the constructors call it. The comment on the second constructor says that it repeats both inflation and sizing. After this change only the inflation is repeated, so that comment has to be corrected as well.

I considered extra constructor parameters instead. They would not help a card that already exists, and the two-argument constructor has the usual signature for XML inflation, which has to stay. Custom XML attributes would need a resource declaration outside this class and would not serve a host that builds the card in code. `InfoListAdapter` does exactly that with `CustomHomeVideoAutoPlayView(context)`. Plain setters also match the way the class already receives its channel id and position.

The present code puts one `LayoutParams` object on both the player container and the cover, and I keep that. It is what guarantees that the cover matches the player area when it is hidden or shown again, and it holds after every resize, because the setters go through the same function. Assigning `layoutParams` also requests a layout, so a change made after the card is on screen takes effect without any further call. How a player that is already inside the container reacts to the new size depends on how it is laid out there, and that still has to be checked.

Negative sizes need care now that a caller controls the inputs. In Android layout params, a width or height of -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a bad number could silently turn into a different layout mode. The setters therefore use `require`: the inset must be at least 0 and the factor must be greater than 0. NaN fails both comparisons, so it is rejected too. The exception is an `IllegalArgumentException` whose message contains the offending value.

An inset can be valid in itself and still be more than half of a narrow screen. Throwing for that would make the outcome depend on the device, so `applyCoverSize` stops the width at 0 instead. With the default inset this only matters on a screen narrower than 32dp, so ordinary cards are unaffected. If the parent in the layout is a `ConstraintLayout`, a width of 0 has its own meaning there, but an inset that large is a host mistake in any case.

A list adapter will probably call the setters on every bind, often with the same values. Each setter therefore returns early when its value is unchanged, which avoids a needless layout request. A recycled card keeps the last values it received, so a host that mixes shapes must set them on each bind. The setters do not follow a later change of screen width, and neither does the present code.

A test should first pin the default: a fresh card on a 1080px screen at density 3 has a container and cover of 984 by 576, from either constructor. It should then set an inset of 0 and a factor of 0.5625 in both orders and expect 1080 by 607 on both views. Finally, it should check that a negative inset, a factor of 0 and NaN each throw and leave the size as it was, and that an oversized inset gives a width of 0 rather than a negative number.

@@ -4,7 +4,8 @@
  * stored. bindFirstData then binds its first item: it builds an AutoPlayBean keyed by channel and
  * position, fills the texts and cover, and wires the clicks. Because of this, setChannelId and
  * setPosition must be called before bindFirstData. attach hides the cover and play icon, and
- * detach shows them again.
+ * detach shows them again. setCoverSidePadding and setCoverRatio resize the cover and the player
+ * area together and may be called at any time.
  */
 package com.qq.ac.android.view.uistandard.custom
 
@@ -30,16 +31,16 @@
 class CustomHomeVideoAutoPlayView : HomeItemCommonView, PlayerFrameHost {
 
     /**
-     * Total horizontal inset, 16dp on each side, taken off the screen width to get the cover
-     * width.
-     */
-    private val sidePadding = ScreenUtils.dpToPx(16f) * 2
+     * Total horizontal inset in px, both sides together, taken off the screen width to get the
+     * cover width. It is 16dp on each side unless setCoverSidePadding changes it.
+     */
+    private var sidePadding = ScreenUtils.dpToPx(16f) * 2
 
     /**
      * Height-to-width factor for the player area; e.g. a 984px width gives (984 *
-     * 0.5860058).toInt() = 576px height.
-     */
-    private val coverRatio = 0.5860058f
+     * 0.5860058).toInt() = 576px height. setCoverRatio changes it.
+     */
+    private var coverRatio = 0.5860058f
 
     private val coverRadius = 5
 
@@ -68,18 +69,11 @@
         coverView?.setBorderRadiusInDP(coverRadius)
         playIconView = findViewById(ViewIds.play_icon)
 
-        // The same LayoutParams object is set on both the player container and the cover, so both
-        // always share one width and height.
-        val params = playerContainer?.layoutParams
-        params?.width = ScreenUtils.getScreenWidth() - sidePadding
-        params?.let { it.height = (it.width * coverRatio).toInt() }
-        playerContainer?.layoutParams = params
-        coverView?.layoutParams = params
-    }
-
-    /**
-     * Repeats the one-argument constructor's inflation and sizing; keep both in step when changing
-     * either.
+        applyCoverSize()
+    }
+
+    /**
+     * Repeats the one-argument constructor's inflation; keep both in step when changing either.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(
         context,
@@ -93,8 +87,18 @@
         coverView?.setBorderRadiusInDP(coverRadius)
         playIconView = findViewById(ViewIds.play_icon)
 
+        applyCoverSize()
+    }
+
+    /**
+     * Sizes the player area from the screen width, sidePadding and coverRatio. The same
+     * LayoutParams object is set on both the player container and the cover, so both always share
+     * one width and height.
+     */
+    private fun applyCoverSize() {
         val params = playerContainer?.layoutParams
-        params?.width = ScreenUtils.getScreenWidth() - sidePadding
+        // A negative width could be read as MATCH_PARENT or WRAP_CONTENT, so it stops at 0.
+        params?.width = (ScreenUtils.getScreenWidth() - sidePadding).coerceAtLeast(0)
         params?.let { it.height = (it.width * coverRatio).toInt() }
         playerContainer?.layoutParams = params
         coverView?.layoutParams = params
@@ -127,6 +131,29 @@
 
     fun setChannelId(channelId: String) {
         mChannelId = channelId
+    }
+
+    /**
+     * Sets the inset on each side of the cover, in dp, and resizes the cover and player area.
+     * Throws an IllegalArgumentException for a negative value.
+     */
+    fun setCoverSidePadding(paddingDp: Float) {
+        require(paddingDp >= 0f) { "paddingDp must not be negative: $paddingDp" }
+        val padding = ScreenUtils.dpToPx(paddingDp) * 2
+        if (padding == sidePadding) return
+        sidePadding = padding
+        applyCoverSize()
+    }
+
+    /**
+     * Sets the height-to-width factor, e.g. 0.5625f for 16:9, and resizes the cover and player
+     * area. Throws an IllegalArgumentException unless the value is greater than 0.
+     */
+    fun setCoverRatio(ratio: Float) {
+        require(ratio > 0f) { "ratio must be greater than 0: $ratio" }
+        if (ratio == coverRatio) return
+        coverRatio = ratio
+        applyCoverSize()
     }
 
     fun setPosition(position: Int) {
